Loading a page of saved news can leave the screen in a broken state. If the server answers with a row that is missing a field or has one of the wrong type, the rows read before it are already in the shown list, but the list is never told. The page counter has already moved on, and a refresh has already emptied the list. A response that is not a 200 reports nothing, so spinners never stop. A failed or unusable response should leave the list and the page counter exactly as they were and show the usual error message.

In getDateList the success callback changes state as it reads. For a type 1 load it clears the shared lists field and sets page to 2 before it has parsed anything. For a type 2 load with a non-empty rows array it bumps page by one before the loop. It then appends each News to RecommendActivity.this.lists as soon as that row is built. Message 1 is sent only after the loop finishes. If any getString, getInt, getLong or getJSONArray throws a JSONException halfway through, the catch sends message 0 and the comment there admits the result: the News already added stay in lists and the adapter is not notified.

That leaves three problems. First, the adapter and the click listener share that same list instance, so its size changes without notifyDataSetChanged. Message 0 only shows a toast and stops the pull states. The list view's idea of the item count is then stale, and Android list views complain when the adapter content changes without notification. Second, page has already been advanced, so the next load-more asks for the following page and the rows of the failed page are never fetched again. Third, a type 1 refresh that fails has already wiped the list.

Take page=3, type=2, lists holding 20 items, and a rows array of 10 where the seventh object lacks "sourceaddress". Today page becomes 4, lists grows to 26 with nothing notified, and message 0 shows the error toast. The next request asks for page 4. With the change, page stays 3, lists stays at 20, and message 0 is sent, so a retry asks for the same page again. For type=1 with page=5 and 30 items, a failure on the first row today leaves an empty, un-notified list and page=2. With the change, both are untouched.

My approach is to parse into a local ArrayList<News> named parsed and commit only after the whole rows array has been read. Once the loop completes without throwing, I apply the existing rules in their existing order. Type 1 clears the field and sets page to 2. If parsed is non-empty, type 2 bumps page, the parsed items are added with addAll, and message 1 is sent. Otherwise message 5 is sent. Any exception before that point skips the commit entirely, so the catch branch never sees half-applied state.

I considered a cheaper option: have the catch send message 1 as well as, or instead of, 0, so the adapter at least learns about the partial rows. That keeps the counter wrong, shows an incomplete page that a retry would then duplicate, and still loses the list on a failed refresh. Another option is to undo changes in the catch by remembering the old size and page. That is more fragile than not touching the state until parsing is done, and it gives no benefit here.

On success the outcome stays identical. For a full page the same items end up in the same order, page moves the same way, and the same message code goes out. For an empty rows array, a type 1 load still clears the list and resets page to 2 and sends 5, and a type 2 load still leaves page alone and sends 5. The existing `if (lists.length() > 0)` wrapper around the loop stays. It now only guards the loop, and the decision between 1 and 5 moves to parsed.size(), which equals the rows length whenever the commit is reached.

The second gap is the status check. When onSuccess gets a status other than 200, the callback does nothing at all. No message reaches the handler, so pd is never dismissed and neither stopRefresh nor stopLoadMore runs. The comment above the post call even records this. A non-200 response also changes no state, and I treat it like onFailure by sending message 0 from an else branch. That is the one change a user would notice beyond the parse fix: such a response now produces the error toast instead of silence.

Several comments become false and need fixing. The note on the shadowing local JSONArray says parsed News go straight through RecommendActivity.this.lists. The "empty rows array" note sits above the old placement. The catch comment describes the partial-append behaviour. The comment before the post says non-200 sends nothing. The javadoc on page and on getDateList should also say that changes happen only after a complete parse. The ClassCastException that the cast of lists.get(i) could throw is outside this change. The JSON body, the URL and the handler codes stay as they are.

A test should drive the success callback directly, probably through the same helper the existing test class uses to build the activity. For a rows array whose later object is malformed, it should check that lists keeps its size and content, that page is unchanged for both type 1 and type 2, and that message 0 is sent. For a well-formed page it should check the same end state as before: appended items and page+1 for type 2, replaced items and page 2 for type 1, and message 5 with page unchanged for empty rows under type 2. A non-200 status should produce message 0 and leave lists and page alone.

The main thread is not a concern. The HTTP client's callbacks are delivered to the looper that created the response handler, which is probably the main thread here, so mutating lists inside onSuccess stays on the same thread as the adapter. The commit simply happens later in that same callback, just before the handler message that notifies the adapter.

@@ -52,7 +52,8 @@
 	String[] imageUrls;
 	/**
 	 * Next page to request. After a non-empty page it moves up by one; after a type 1 load it is
-	 * reset to 2.
+	 * reset to 2. Both happen only once the whole page has parsed, so a failed response leaves it
+	 * as it was.
 	 */
 	int page = 1;
 	int pagesize = 10;
@@ -152,7 +153,8 @@
 
 	/**
 	 * Sends page, pagesize and userid as a UTF-8 JSON body. The callbacks change page and lists
-	 * and then signal the handler.
+	 * only after a 200 response has parsed completely, and then signal the handler. Every other
+	 * outcome sends message 0 and changes neither.
 	 */
 	private void getDateList(int mypage, int mypagesize) {
 
@@ -169,7 +171,7 @@
 		try {
 			byte[] bytes = jsonObject.toString().getBytes("utf-8");
 			entity = new ByteArrayEntity(bytes);
-			// A non-200 status sends no handler message.
+			// A non-200 status is reported like a failure, with message 0.
 			YzyHttpClient.post(this, HttpUrlConfig.userNewsRelaList, entity,
 					new AsyncHttpResponseHandler() {
 
@@ -177,22 +179,15 @@
 						public void onSuccess(int statusCode, String content) {
 							try {
 								if (statusCode == 200) {
-									if (type == 1) {
-										lists.clear();
-										page = 2;
-									}
 									JSONObject jsonObject = new JSONObject(
 											content);
-									// This local name hides the field, so parsed News are added
-									// through RecommendActivity.this.lists.
+									// This local name hides the field. Parsed News are first
+									// gathered in parsed and reach RecommendActivity.this.lists
+									// only after the whole page has been read.
 									JSONArray lists = jsonObject
 											.getJSONArray("rows");
-									// An empty rows array leaves page unchanged and sends 5
-									// instead of 1.
+									ArrayList<News> parsed = new ArrayList<News>();
 									if (lists.length() > 0) {
-										if (type == 2) {
-											page = page + 1;
-										}
 										for (int i = 0; i < lists.length(); i++) {
 											JSONObject jb = (JSONObject) lists
 													.get(i);
@@ -273,18 +268,34 @@
 												news.setPicUrl("");
 											}
 
-											RecommendActivity.this.lists
-													.add(news);
+											parsed.add(news);
 										}
+									}
+									// The page parsed completely, so lists and page can change
+									// now. An empty rows array leaves page unchanged and sends 5
+									// instead of 1; a type 1 load still clears lists and resets
+									// page to 2.
+									if (type == 1) {
+										RecommendActivity.this.lists.clear();
+										page = 2;
+									}
+									if (parsed.size() > 0) {
+										if (type == 2) {
+											page = page + 1;
+										}
+										RecommendActivity.this.lists.addAll(parsed);
 										handler.sendEmptyMessage(1);
 									}else{
 										handler.sendEmptyMessage(5);
 									}
+								} else {
+									handler.sendEmptyMessage(0);
 								}
 
 							} catch (JSONException e) {
-								// Any missing or mistyped field drops the rest of the page. News
-								// already added stay in lists, but the adapter is not notified.
+								// Any missing or mistyped field drops the whole page. lists and
+								// page keep their previous content, so the adapter stays in step
+								// with what it last displayed.
 								handler.sendEmptyMessage(0);
 								e.printStackTrace();
 							}
